On vivo ROMs, the check for whether a guide screen can be opened and the guide itself disagree. For ordinary permission codes the check tests the settings app details page, but the guide opens the iqoo security permission screen. Codes 43 and 44 can be reported as supported even though the guide always refuses them. The guide also returns true for code 28 and ordinary codes on ROM versions where it opens nothing. The check should test the screen the guide would really open on the current version. The guide should return false when no screen is launched.

There are two answers to the question "can this auth code be guided on this ROM", and they are written separately. `startAuthGuide` picks a screen by `romVersion` through the private `open*` helpers. Each helper builds its own `Intent` inline. `isActivityJumpSupported` builds a second set of intents with its own `setClassName` calls and asks `PackageManager.resolveActivity` about them. Nothing ties the two sets together. They have already drifted apart in ways a caller would notice.

The clearest drift is in the fallback for ordinary codes. In `isActivityJumpSupported`, a code that is in `VivoAuthCodes.authCodeMap` and whose stored status is not 6 gets `com.android.settings.applications.InstalledAppDetails`. In `startAuthGuide`, the `default` branch calls `openNormalAuthSettings`, which launches `com.iqoo.secure.safeguard.SoftPermissionDetailActivity`. The check therefore tests a screen the guide never opens. On a device where the settings details page resolves but the iqoo screen does not, the check says yes. The guide then fails inside its try block and returns false.

The second drift is about versions. For code 28, `isActivityJumpSupported` sets the details page unconditionally. `startAuthGuide` only opens it on 2.5, 2.6, 3.0 and 3.1. On any other value the case falls through to `break`, and the method returns `isCoverShown`, which is still true. The comment above `case 28` even says so. The `default` branch has the same gap: its inner if and else-if cover the four versions, and anything else ends with true and no activity started. The javadoc on `startAuthGuide` admits it returns true "even one that launched nothing". `romVersion` is static and holds whatever the last `init` found. A full version like "4.0.1" leaves it at "4.0". A short version leaves it at "". Either way the guide reports success while showing nothing.

The third drift concerns 43 and 44. `startAuthGuide` returns false for them outright. `isActivityJumpSupported` has no case for them, so if either is in the code map with a status other than 6, it gets the details page and can report true.

Take romVersion "3.0" and an ordinary code in the map with stored status 3. Today the check resolves `InstalledAppDetails`, which is almost always present, and returns true. The guide opens the iqoo permission detail screen with tip `authguide_float_tip_vivo_normal_auth_v3`. After the change, the check resolves that same iqoo intent, so its answer depends on the screen the user will actually see. The guide itself behaves as before. Now take romVersion "" and code 28. Today the check returns true whenever the details page resolves, and the guide returns true having launched nothing. After the change, both return false.

The fix I want is for both methods to draw their intents from the same place. I'll split each `open*` helper in two. A builder returns the configured `Intent`: the power manager screen, the app details page with its `package` extra, the permission detail screen with its `packagename` and `title` extras, and the iqoo main screen. The `open*` method then keeps only the start and the `onUIJump` call. The builders carry the same component names, flags and extras the helpers set today, so every screen the guide opens is unchanged. `isActivityJumpSupported` then uses the builders instead of repeating `setClassName` strings.

The version choices need to be shared as well. For 11 and 5, a small helper returns the permission detail intent on 3.0, the main screen on 3.1, and null otherwise. That matches the `case 11` and `case 5` branches of `startAuthGuide`. A second helper answers whether `romVersion` is one of 2.5, 2.6, 3.0 and 3.1. Those are exactly the versions for which `startAuthGuide` has a tip for 28 and for ordinary codes. With these, the check returns false for 28 off those versions. It also sets no target for map codes off those versions, which still leaves an empty intent and so resolves to nothing. That relies on the same empty-intent behaviour the current code already relies on for 11 and 5 on 2.5.

I also considered a bigger restructuring: one resolver returning an intent and tip per code, with `startAuthGuide` collapsed to a single launch call. It would remove the version switch from the guide entirely. It would also replace the whole switch and every helper at once, and change the debug log that three of the four helpers write. The narrower route keeps `startAuthGuide`'s switch and tips as they are. It only closes the two fall-through paths with an `else { return false; }`: one in `case 28` and one inside the non-6 branch of `default`. The tip strings, the `onUIJump` calls and the log messages stay untouched.

In `isActivityJumpSupported`, the usage access and notification listener codes still defer to the base class and still come before the generic handling. I add an early false for 43 and 44 after those two, mirroring the guide. The check for 12 now uses the power manager builder, which sets the same component and only adds a flag. The flag does not affect resolution. The 11 and 5 branches merge into one, because their intents were identical. When the iqoo helper returns null, the method returns false right away instead of resolving an empty intent. That gives the same result as today for versions outside 3.0 and 3.1, just more directly.

One divergence remains, and I leave it on purpose. For a code that is not in the code map, the guide's `default` branch still opens the permission screen, while the check returns false as it does today. Making the guide require map membership would change which codes get a guide at all. That is a separate decision from making the check honest, so I don't fold it in.

Comments need attention because the change makes some of them false. The javadoc on `startAuthGuide` must now say it returns true only after a screen is launched, and false when no screen exists for this version. The comment above `case 28` currently describes the very behaviour being removed. The comment in the `default` branch should mention that unsupported versions also end with false. In `isActivityJumpSupported`, the comment about 11 and 5 becomes a general statement that each code is checked against the screen `startAuthGuide` opens. The class header and the `openNormalAuthSettings` javadoc stay accurate: that helper still opens the permission screen, and its extras still travel with the built intent.

The change is visible to callers in four ways, all of them intended. `isActivityJumpSupported` tests the iqoo permission screen rather than settings for ordinary map codes. It returns false for 28 and for map codes on versions outside the four. It returns false for 43 and 44. `startAuthGuide` returns false instead of true for 28 and for ordinary codes on those versions. The one known caller constructs the adapter through `RomFactory`. The callers of these two methods are probably the guide UI, and they should only see more accurate answers.

A test should pin the pairing between the two methods. For each romVersion in "2.5", "2.6", "3.0", "3.1" and "", and for codes 11, 5, 12, 28, 43 and an ordinary map code with stored status 3, it should assert the following. Whenever `isActivityJumpSupported` is false for a reason other than resolution, `startAuthGuide` launches nothing and returns false. The component the check resolves should equal the component the guide starts. It should also cover a map code with status 6, which stays false in both methods, and version "" with code 28, which now gives false from both.

@@ -127,12 +127,16 @@
 	}
 
 	
-	private void openBackgroundHighConsumption2(int uiStatus){
-		Logger2.logDebug(AppConfig.TAG, "openBackgroundHighConsumption()");
+	private Intent buildBackgroundHighConsumptionIntent() {
 		Intent intent = new Intent();
 		intent.setClassName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppConfig.context.startActivity(intent);
+		return intent;
+	}
+
+	private void openBackgroundHighConsumption2(int uiStatus){
+		Logger2.logDebug(AppConfig.TAG, "openBackgroundHighConsumption()");
+		AppConfig.context.startActivity(buildBackgroundHighConsumptionIntent());
 		AppConfig.uiProxy.onUIJump(2, uiStatus, "authguide_float_tip_vivo_background");
 	}
 
@@ -142,12 +146,16 @@
 	 * for it.
 	 */
 	private void openAppDetailsGuide(int authCode,String tip) {
-		    Intent intent = new Intent();
-			intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("package", AppConfig.PACKAGENAME);
-			AppConfig.context.startActivity(intent);
-			AppConfig.uiProxy.onUIJump(2, authCode, tip);
+		AppConfig.context.startActivity(buildAppDetailsIntent());
+		AppConfig.uiProxy.onUIJump(2, authCode, tip);
+	}
+
+	private Intent buildAppDetailsIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("package", AppConfig.PACKAGENAME);
+		return intent;
 	}
 
 
@@ -157,13 +165,17 @@
 	 */
 	private void openNormalAuthSettings(int uiStatus,String tip) {
 		Logger2.logDebug(AppConfig.TAG, "openNormalAuthSetting()");
+		AppConfig.context.startActivity(buildNormalAuthIntent());
+		AppConfig.uiProxy.onUIJump(2, uiStatus, tip);
+	}
+
+	private Intent buildNormalAuthIntent() {
 		Intent intent = new Intent();
 		intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
 		intent.putExtra("packagename", AppConfig.PACKAGENAME);
 		intent.putExtra("title", AppConfig.LABEL);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppConfig.context.startActivity(intent);
-		AppConfig.uiProxy.onUIJump(2, uiStatus, tip);
+		return intent;
 	}
 
 	/**
@@ -171,16 +183,41 @@
 	 */
 	private void openSecureMainGuide(int uiStatus,String tip) {
 		Logger2.logDebug(AppConfig.TAG, "openSecureMainActivity()");
+		AppConfig.context.startActivity(buildSecureMainIntent());
+		AppConfig.uiProxy.onUIJump(2, uiStatus, tip);
+	}
+
+	private Intent buildSecureMainIntent() {
 		Intent intent = new Intent();
 		intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppConfig.context.startActivity(intent);
-		AppConfig.uiProxy.onUIJump(2, uiStatus, tip);
+		return intent;
+	}
+
+	/**
+	 * Returns the iqoo security screen startAuthGuide opens for codes 11 and 5: the permission
+	 * detail screen on 3.0, the main screen on 3.1 and null on any other version.
+	 */
+	private Intent buildIqooGuideIntent() {
+		if ("3.0".equals(romVersion)) {
+			return buildNormalAuthIntent();
+		} else if ("3.1".equals(romVersion)) {
+			return buildSecureMainIntent();
+		}
+		return null;
+	}
+
+	/**
+	 * True for the versions that have a tip for code 28 and for the permission detail screen.
+	 */
+	private boolean isGuideVersion() {
+		return "2.5".equals(romVersion) || "2.6".equals(romVersion) || "3.0".equals(romVersion)
+				|| "3.1".equals(romVersion);
 	}
 	
 	/**
-	 * Returns false for unsupported cases and exceptions, showFloatTip's result for codes 24 and
-	 * 27, and true after any other branch, even one that launched nothing.
+	 * Returns false for unsupported cases, for codes that have no screen on this version and for
+	 * exceptions, showFloatTip's result for codes 24 and 27, and true after a screen is launched.
 	 */
 	@Override
 	public boolean startAuthGuide(int authCode) {
@@ -227,7 +264,7 @@
 				case 43:
 				case 44:
 					return false;
-				// On a version outside 2.5, 2.6, 3.0 and 3.1 nothing is launched, yet true is
+				// On a version outside 2.5, 2.6, 3.0 and 3.1 nothing is launched and false is
 				// returned.
 				case 28:
 					if ("2.5".equals(romVersion) || "2.6".equals(romVersion)||"3.1".equals(romVersion)) {
@@ -236,13 +273,15 @@
 					} else if ("3.0".equals(romVersion)) {
 						tip = "authguide_float_tip_vivo_allow_notification_V3";
 						openAppDetailsGuide(authCode, tip);
+					} else {
+						return false;
 					}
 					break;
 
 				default:
 
-					// A stored status of 6 ends the guide with false; otherwise the permission
-					// detail screen opens with a tip chosen by version.
+					// A stored status of 6 or a version without a tip ends the guide with false;
+					// otherwise the permission detail screen opens with a tip chosen by version.
 					if (AuthGuidePrefs.getAuthStatus(authCode) != 6) {
 						if ("2.5".equals(romVersion) || "2.6".equals(romVersion)||"3.1".equals(romVersion)) {
 							tip = "authguide_float_tip_vivo_normal_auth_v2";
@@ -250,6 +289,8 @@
 						} else if ("3.0".equals(romVersion)) {
 							tip = "authguide_float_tip_vivo_normal_auth_v3";
 							openNormalAuthSettings(authCode,tip);
+						} else {
+							return false;
 						}
 					} else {
 						return false;
@@ -277,33 +318,31 @@
 		try{
 			PackageManager packageManager= AppConfig.context.getPackageManager();
 			Intent intent=new Intent();
-			// For codes 11 and 5 a target is set only on 3.0 and 3.1, matching startAuthGuide.
-			if (authCode == 11) {
-				if ("3.0".equals(romVersion)) {
-			        intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-				} else if ("3.1".equals(romVersion)) {
-					intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-				}
-
-			} else if (authCode == 5) {
-				if ("3.0".equals(romVersion)) {
-			        intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-				} else if ("3.1".equals(romVersion)) {
-					intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-				}
-
+			// Each code is checked against the screen startAuthGuide opens for it on this version;
+			// a code that has no screen there is not supported.
+			if (authCode == 11 || authCode == 5) {
+				Intent iqooIntent = buildIqooGuideIntent();
+				if (iqooIntent == null) {
+					return false;
+				}
+				intent = iqooIntent;
 			} else if (authCode == 12) {
-				intent.setClassName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
+				intent = buildBackgroundHighConsumptionIntent();
 			} else if (authCode == AUTH_USAGE_ACCESS) {
 				return super.usageAccessJumpSupported();
 			} else if (authCode == AUTH_NOTIFICATION_LISTENER) {
 				return super.noticationListenerJumpSupported();
+			} else if (authCode == 43 || authCode == 44) {
+				return false;
 			} else if (authCode == 28) {
-				intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+				if (!isGuideVersion()) {
+					return false;
+				}
+				intent = buildAppDetailsIntent();
 			} else if (VivoAuthCodes.authCodeMap.containsKey(authCode)) {
 				int authStatus = AuthGuidePrefs.getAuthStatus(authCode);
-				if (authStatus != 6) {
-					intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+				if (authStatus != 6 && isGuideVersion()) {
+					intent = buildNormalAuthIntent();
 				}
 			}
 
